The tile list body still looks like a two-variant lambda, although only the tile list variant exists. The whole render path sits inside a switch on kind that has one default arm. The list state and view model are stored as plain Object fields and cast back on every composition, so a wrong argument type would only fail at runtime, mid-composition. The class comment also still describes a kind 0 that this class no longer draws. I want the body restructured so it reads and type-checks as the tile list it is, with the same rendering behaviour and the same public fields.

Today p opens with switch (this.kind) and a single default arm. Inside it, this.route is cast to ch2 and this.callback to CreateTileViewModel, and then the padding, scroll behavior, composer and changed mask are unpacked from p1 to p4. The arm then computes the dirty mask, asks composer.O whether to draw, and either calls composer.R or builds the list modifier, remembers the TileListContent block in the composer slot and calls pn0.j. The constructor always sets kind to 1, so the switch can never pick anything else.

The cause of the awkwardness is that the class still carries the shape of a shared lambda. The class comment names a kind 0 that draws the tab pager and tab row, and it points at TilesScreenContent as the place that now does this. Yet the route and callback fields stay typed as Object "because they hold different types per kind", which is no longer true. The only constructor takes a ch2 and a CreateTileViewModel, so the types are fixed at construction. The casts in p only throw away information the constructor already had.

I want to type route as ch2 and callback as CreateTileViewModel and drop the switch entirely. I keep the field names because other code may read them. Widening them back to Object at a read site still compiles, and a cast such as (ch2) lambda.route becomes redundant but stays legal. The kind field also stays, still set to 1, so anything that reads it sees the same value. Only its doc and the class doc change, so that they no longer promise a second variant.

With the switch gone, p has three clear jobs, and I want them to read as three steps. The first is computing the dirty mask from changed. The second is remembering the item block in the composer slot. The third is drawing the list. I split these into private methods: dirtyMask, rememberItemsContent and drawList. p itself keeps the argument unpacking, the null checks through getClass, and the skip-or-draw decision. I considered keeping everything inline and only removing the switch and the casts. But the long p with its nested comment blocks is exactly what makes it hard to see which composer calls belong to which step. Naming the steps helps the next person who touches the remembered block.

Order of composer calls matters in a composition body, so the split must not reorder anything. In the present else branch, the list modifier is built first, which calls scrollBehavior.d(). Only after that come the seven comparison calls, composer.L, and the optional composer.h0. drawList keeps that order: it builds listModifier, then calls rememberItemsContent, then pn0.j. The comparison chain keeps the plain | operator and its comment, so every comparison call still runs on each composition. The skip path still calls composer.R and returns Unit.INSTANCE, and the draw path returns Unit.INSTANCE too.

dirtyMask receives changed and returns the same value the inline code produced. Where changed & 6 is zero, composer.f(contentPadding) picks 4 or 2. Where changed & 48 is zero, composer.f(scrollBehavior) picks 32 or 16. It takes the composer and both parameters explicitly rather than reading fields, because these are per-call values and not captured state.

A worked example under the present lines: changed is 0 and only the padding reports changed, so dirty is 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the second argument to composer.O is true. On the draw path, dirty << 6 is 1280, and 1280 & 896 is 256, which goes to pn0.j as the first argument. Under the new lines, dirtyMask returns 20, p passes dirty & 1 = 0 and true to composer.O, and drawList computes the same 256. A second example: changed is 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither composer.f call runs and dirty stays 146. 146 & 147 is 146, so composer.O gets 0 and false, and its answer decides whether composer.R runs. That holds both today and after the restructuring.

rememberItemsContent returns the slot value cast to to1. That is the same cast that today sits inside the pn0.j call. If the slot ever held something that is not a to1, the ClassCastException would appear one call earlier, still inside the same draw path. It passes this.callback straight to composer.h and to the TileListContent constructor, which previously received the local viewModel of the same type. drawList passes this.route to pn0.j where listState was passed before.

The comments need care. The constructor doc says p "runs its default branch", which becomes false once there is no switch. I reword it to say kind is always 1 and that p draws the tile list regardless of kind. The class doc should describe the tile list only and say where the tab pager lives, without suggesting this class can draw it. The file header comment about rendering the tile list body stays true and does not change. The inline comments about composer.f bits, the 147 and 146 check, the plain | and the shift by 6 move with their code, and I keep their wording and examples.

The edge cases are the null checks and the rg0.a sentinel. contentPadding.getClass() and scrollBehavior.getClass() still run in p before any composer call, so a null argument fails the same way and at the same point. The rebuild condition, invalid || itemsContent == rg0.a, is unchanged, so the first composition still builds and stores a TileListContent, and later ones reuse it unless an input changed.

A test should pin down the dirty mask for a few changed values. Those are 0 with each parameter reported changed or unchanged, 146, and values where the caller's bits for a parameter are already set, so that composer.f is not consulted. It should also check that composer.O sees the same pair as before, and that the first argument to pn0.j is dirty << 6 & 896. A second case should build the body twice with equal inputs and check that the stored TileListContent instance is reused. With one changed input, for example a different compact value, a new block should be stored through composer.h0. Finally, a reflective or compile-level check can confirm that kind still reads 1 and that route and callback hold the list state and view model passed to the constructor.

@@ -10,14 +10,15 @@
 import kotlin.Unit;
 
 /**
- * Composable body with two variants chosen by the constructor. Kind 0 draws the tab pager and tab
- * row (TilesScreenContent now, the tiles dashboard's body); kind 1 draws the tile list. route and
- * callback hold different types per kind and are cast back in p.
+ * Composable body that draws the tile list. The tab pager and tab row are drawn by
+ * TilesScreenContent, the tiles dashboard's body, not by this class. route holds the list state
+ * and callback the view model, both typed as they are passed to the constructor.
  */
 public final class TileTabsLambda implements zo1 {
+   // Always 1; kept so that readers of the field see the same value.
    public final int kind;
-   public final Object route;
-   public final Object callback;
+   public final ch2 route;
+   public final CreateTileViewModel callback;
    public final io1 onSelect;
    public final List tiles;
    public final nw2 tabState;
@@ -27,7 +28,7 @@
    public final boolean compact;
 
    /**
-    * This constructor always sets kind 1, so p runs its default branch.
+    * This constructor always sets kind 1; p draws the tile list regardless of kind.
     */
    public TileTabsLambda(ch2 route, nw2 tabState, CreateTileViewModel callback, io1 onSelect, List tiles, nw2 selectedTile, jy2 navController, boolean compact) {
       this.kind = 1;
@@ -43,61 +44,70 @@
 
    @Override
    public final Object p(Object p1, Object p2, Object p3, Object p4) {
-      switch (this.kind) {
-         default: {
-            ch2 listState = (ch2) this.route;
-            CreateTileViewModel viewModel = (CreateTileViewModel) this.callback;
-            q83 contentPadding = (q83) p1;
-            tv4 scrollBehavior = (tv4) p2;
-            up1 composer = (up1) p3;
-            int changed = (Integer) p4;
-            // These calls throw a NullPointerException if either argument is null.
-            contentPadding.getClass();
-            scrollBehavior.getClass();
-            int dirty = changed;
-            // Where the caller's bits for a parameter are clear, composer.f picks the bits. It
-            // gives 4 or 2 for the padding, and 32 or 16 for the scroll behavior. For example,
-            // changed 0 with only the padding reported changed gives 4 | 16 = 20.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.f(contentPadding) ? 4 : 2);
-            }
+      q83 contentPadding = (q83) p1;
+      tv4 scrollBehavior = (tv4) p2;
+      up1 composer = (up1) p3;
+      int changed = (Integer) p4;
+      // These calls throw a NullPointerException if either argument is null.
+      contentPadding.getClass();
+      scrollBehavior.getClass();
+      int dirty = this.dirtyMask(contentPadding, scrollBehavior, composer, changed);
+      // The second argument is false only when dirty & 147 equals 146. For example, dirty
+      // 146 gives false, and composer.O's result then decides whether composer.R runs
+      // instead of drawing.
+      if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+         composer.R();
+      } else {
+         this.drawList(contentPadding, scrollBehavior, composer, dirty);
+      }
 
-            if ((changed & 48) == 0) {
-               dirty |= composer.f(scrollBehavior) ? 32 : 16;
-            }
+      return Unit.INSTANCE;
+   }
 
-            // The second argument is false only when dirty & 147 equals 146. For example, dirty
-            // 146 gives false, and composer.O's result then decides whether composer.R runs
-            // instead of drawing.
-            if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
-               composer.R();
-               return Unit.INSTANCE;
-            } else {
-               ht2 listModifier = w62.V(jb4.c(et2.b, 1.0F), scrollBehavior.d(), null);
-               // Plain | is used instead of ||, so every comparison call runs on each composition,
-               // even after one has already reported a change.
-               boolean invalid = composer.f(this.tabState)
-                  | composer.h(viewModel)
-                  | composer.f(this.onSelect)
-                  | composer.h(this.tiles)
-                  | composer.f(this.selectedTile)
-                  | composer.h(this.navController)
-                  | composer.g(this.compact);
-               Object itemsContent = composer.L();
-               // The block is rebuilt when any input changed or the slot holds rg0.a. Otherwise
-               // the stored block is reused.
-               if (invalid || itemsContent == rg0.a) {
-                  TileListContent listContent = new TileListContent(viewModel, this.tabState, this.onSelect, this.tiles, this.selectedTile, this.navController, this.compact);
-                  composer.h0(listContent);
-                  itemsContent = listContent;
-               }
+   private int dirtyMask(q83 contentPadding, tv4 scrollBehavior, up1 composer, int changed) {
+      int dirty = changed;
+      // Where the caller's bits for a parameter are clear, composer.f picks the bits. It
+      // gives 4 or 2 for the padding, and 32 or 16 for the scroll behavior. For example,
+      // changed 0 with only the padding reported changed gives 4 | 16 = 20.
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.f(contentPadding) ? 4 : 2);
+      }
 
-               // Shifting dirty left by 6 and masking with 896 moves the padding bits up. For
-               // example, dirty 4 becomes 256.
-               pn0.j(dirty << 6 & 896, 504, null, null, null, null, (to1) itemsContent, composer, listState, listModifier, contentPadding, false);
-               return Unit.INSTANCE;
-            }
-         }
+      if ((changed & 48) == 0) {
+         dirty |= composer.f(scrollBehavior) ? 32 : 16;
       }
+
+      return dirty;
+   }
+
+   private to1 rememberItemsContent(up1 composer) {
+      // Plain | is used instead of ||, so every comparison call runs on each composition,
+      // even after one has already reported a change.
+      boolean invalid = composer.f(this.tabState)
+         | composer.h(this.callback)
+         | composer.f(this.onSelect)
+         | composer.h(this.tiles)
+         | composer.f(this.selectedTile)
+         | composer.h(this.navController)
+         | composer.g(this.compact);
+      Object itemsContent = composer.L();
+      // The block is rebuilt when any input changed or the slot holds rg0.a. Otherwise
+      // the stored block is reused.
+      if (invalid || itemsContent == rg0.a) {
+         TileListContent listContent = new TileListContent(this.callback, this.tabState, this.onSelect, this.tiles, this.selectedTile, this.navController, this.compact);
+         composer.h0(listContent);
+         itemsContent = listContent;
+      }
+
+      return (to1) itemsContent;
+   }
+
+   private void drawList(q83 contentPadding, tv4 scrollBehavior, up1 composer, int dirty) {
+      // The modifier is built before the remembered block so the composer sees the same call order.
+      ht2 listModifier = w62.V(jb4.c(et2.b, 1.0F), scrollBehavior.d(), null);
+      to1 itemsContent = this.rememberItemsContent(composer);
+      // Shifting dirty left by 6 and masking with 896 moves the padding bits up. For
+      // example, dirty 4 becomes 256.
+      pn0.j(dirty << 6 & 896, 504, null, null, null, null, itemsContent, composer, this.route, listModifier, contentPadding, false);
    }
 }
